The update plugins treat any reordering of a method's throws list, or of a type's extends and implements lists, as a change. The original model then takes over the new order and the unit is reported as updated. For these clauses the order does not change the meaning, so a plugin that only reorders them causes needless rewrites of otherwise unchanged sources. Plugins should be able to choose to ignore the declaration order of these clauses. The default must stay as it is today, and parameter lists must always stay order-sensitive.

Today `updateExceptionList`, `updateExtends` and `updateImplements` all follow the same pattern. A null new list clears the original. Otherwise the new list is compared with the original through `List.equals`, and on any difference the original takes over the new list and the method returns true. `List.equals` is positional, so the comments say outright that reordered exceptions count as a change and that extends are compared in order.

For a throws clause, an implements clause or an interface's extends list, the order has no meaning. If the original method declares IOException then SQLException, and the freshly built model lists SQLException then IOException, the code calls `setExceptions` with the new list, logs "Update exceptions for ...", and returns true. The caller then considers the compilation unit modified, although nothing meaningful changed. Some plugins probably build these lists in an order of their own, so this is a recurring cause of noise, not a corner case.

I do not want to change behaviour for everyone. Existing plugins may rely on the new order being taken over. So I make it an opt-in choice. A protected hook, `isDeclarationOrderIgnored`, returns false by default, and subclasses override it. That fits how the class already works: `isCompilationUnitSelected` and `updateCompilationUnit` are protected hooks a subclass fills in, so one more overridable decision is in keeping with the design. A constructor flag or a setter would need state that the class does not have today. A new parameter on the update methods would change signatures that subclasses probably call.

The comparison itself goes into one protected helper, `isSameList(newList, orgList)`, so the three update methods stay symmetrical. When the hook is false, it returns exactly `newList.equals(orgList)`, so the default path is the same expression as before. The three call sites only swap `x.equals(y)` for `isSameList(x, y)` with the same argument order. When the hook is true, a null original means a difference, which matches what `equals(null)` gives today. Lists of different size differ. Otherwise I copy the original into an `ArrayList` and remove each new element by `equals`. If any removal fails, the lists differ. Because the sizes match and every removal succeeds, the copy ends empty, so this is a multiset comparison. Duplicates are counted, not collapsed. The helper relies on each element's `equals`, the same contract `List.equals` already uses, so the element semantics do not change.

Parameters are deliberately left out. Swapping two parameters changes the signature, so `updateParameterList` keeps calling `parameters.equals(orgParameters)` directly. Its comment currently says "Same rule as for exceptions". That would become misleading once exceptions can ignore order, so I reword it: it shares the null handling but always compares in order. The comment in `updateExceptionList` about `List.equals` deciding and reordering counting as a change also becomes false. The comment in `updateExtends` about comparing in order needs the same correction. The implements comment says "Same rule as for extends", and that stays true.

One consequence is worth stating. With the option on and the lists equal as multisets, nothing is set, so the original keeps its own order. That is the point: the source is left untouched. But it also means the original's order is never normalised to the new one. A plugin that wants the new order must leave the hook at false.

The new helper needs `java.util.ArrayList`, so the import list grows by one line. No other collaborators are needed. The null branches of the three methods are unchanged, because `isSameList` is only reached when the new list is non-null, as its javadoc states.

Take the example above with the hook overridden to true. The original is [IOException, SQLException] and the new list is [SQLException, IOException]. The sizes are both 2. Removing SQLException and then IOException from the copy both succeed, so `isSameList` returns true. `updateExceptionList` returns false, nothing is logged, and the original list is untouched. Under the present lines, or with the hook at its default, the same input returns true and replaces the list. Now take a new list of [A, A, B] against an original of [A, B, B]. The sizes match, and the first A is removed from the copy, leaving [B, B]. The second A cannot be removed, so the result is false and the list is updated, as it should be.

A test should pin several things down. A subclass that does not override the hook still reports reordered exceptions, extends and implements as changes. An overriding subclass reports no change for a pure reorder and leaves the original order in place. It still reports a change when an element is added, removed or replaced, or when duplicate counts differ. A non-null new list against a null original still counts as a change with the option on. `updateParameterList` reports swapped parameters as a change regardless of the hook.

Nothing else in the file depends on these comparisons. `checkEquals`, `updateModifiers` and `updateMetaDataReferences` keep their own `equals` logic, and `process` and `handleDependencies` are unaffected.

@@ -1,5 +1,6 @@
 package torvatra.parser.language.oo.plugin.update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torvatra.logger.Logger;
@@ -149,6 +150,47 @@
      */
     protected abstract boolean isCompilationUnitSelected(ICompilationUnit orgSym, ICompilationUnit createdSym);
 
+    /**
+     * Tells whether the order of exceptions, extends and implements is ignored when the original
+     * and the new lists are compared. By default the order matters; parameters are always compared
+     * in order.
+     * 
+     * @return true to ignore the declaration order, else false
+     */
+    protected boolean isDeclarationOrderIgnored()
+    {
+        return false;
+    }
+
+    /**
+     * Compare a new list with the original list, in order unless the declaration order is ignored.
+     * 
+     * @param newList the new list, not null
+     * @param orgList the original list, may be null
+     * @return true if the lists hold the same elements, else false
+     */
+    protected boolean isSameList(List<?> newList, List<?> orgList)
+    {
+        if (isDeclarationOrderIgnored() == false)
+        {
+            return newList.equals(orgList);
+        }
+        if (orgList == null || newList.size() != orgList.size())
+        {
+            return false;
+        }
+        // Same size and every new element found once in the original: equal as multisets.
+        List<Object> remaining = new ArrayList<Object>(orgList);
+        for (Object element : newList)
+        {
+            if (remaining.remove(element) == false)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     /**
@@ -212,8 +254,9 @@
     protected boolean updateExceptionList(IConstructor orgMethodSym, IConstructor methodSym)
     {
         // The original method takes over the new list as a whole. Both null means no change, and a
-        // null new list clears the original. Otherwise List.equals decides, which is
-        // order-sensitive, so reordered exceptions count as a change.
+        // null new list clears the original. Otherwise isSameList decides. It is order-sensitive
+        // unless isDeclarationOrderIgnored returns true, so by default reordered exceptions count
+        // as a change.
         List<IException> orgExceptions = orgMethodSym.getExceptions();
         List<IException> exceptions = methodSym.getExceptions();
         if (exceptions == null)
@@ -235,7 +278,7 @@
         }
         else
         {
-            if (exceptions.equals(orgExceptions) == true)
+            if (isSameList(exceptions, orgExceptions) == true)
             {
                 return false;
             }
@@ -260,8 +303,8 @@
      */
     protected boolean updateParameterList(IConstructor orgMethodSym, IConstructor methodSym)
     {
-        // Same rule as for exceptions. Parameter order matters, so swapping two parameters counts
-        // as a change.
+        // Same null handling as for exceptions, but parameters are always compared in order, so
+        // swapping two parameters counts as a change.
         List<IParameter> orgParameters = orgMethodSym.getParameters();
         List<IParameter> parameters = methodSym.getParameters();
         if (parameters == null)
@@ -308,8 +351,8 @@
      */
     protected boolean updateExtends(IType orgSym, IType newSym)
     {
-        // The new model wins: extends are removed or replaced whenever they differ, compared in
-        // order.
+        // The new model wins: extends are removed or replaced whenever they differ. They are
+        // compared in order unless isDeclarationOrderIgnored returns true.
         List<IExtends> orgExtends = orgSym.getExtends();
         List<IExtends> newExtends = newSym.getExtends();
         if (newExtends == null)
@@ -330,7 +373,7 @@
         }
         else
         {
-            if (newExtends.equals(orgExtends) == true)
+            if (isSameList(newExtends, orgExtends) == true)
             {
                 return false;
             }
@@ -376,7 +419,7 @@
         }
         else
         {
-            if (newImplements.equals(orgImplements) == true)
+            if (isSameList(newImplements, orgImplements) == true)
             {
                 return false;
             }
